`paletteFor` promises a palette for any art URL and title, and it already copes with art that cannot be decoded. It does not cope with trouble in its own cache. If reading a stored palette throws, the lookup fails before the art is even tried. If storing a new one throws, for instance because the device is out of space, the palette just extracted is lost and the caller gets an exception. The cache only saves work, so a failing read or write should never cost the caller a palette. Cancellation must still propagate as it does today.

`paletteFor` has three steps that can go wrong once it has a non-blank URL: reading the cache, decoding the art, and writing the result back. Only the middle one is guarded. The decode runs inside `runCatching`, rethrows `CancellationException`, and otherwise ends in `PaletteExtractor.fromTitle(title)`. The `cache.get` before it and the `cache.put` after it sit in bare `withContext(Dispatchers.IO)` blocks, so whatever they throw goes straight out of the function.

That is the wrong way round for a cache. The art is the source of truth and the title is the last resort, yet the optional layer is the one that can break the whole lookup. The cache is file-backed, so a full disk, a damaged entry or a directory that cannot be created are all plausible causes. Whether `PaletteCache` absorbs some of these itself still has to be checked, but this function's promise should not depend on that.

Callers feel it differently. `DiscoverRepository` and `EpisodePalettes` wrap the call in `runCatching`, so there a cache error probably just means a missing palette. `PodcastRepository` assigns the result of `paletteFor` directly on its line, so an exception there may well abort more than the colours.

Take an art URL that decodes fine, with a stored entry whose read throws an `IOException`. Today the exception leaves `paletteFor` at the first cache line; `decodeAndExtract` never starts, and not even the title palette is produced. With the new lines the read yields null, which is the same as a miss, so the art is decoded, the palette is written again and the caller receives it. If the art cannot be decoded either, the existing title fallback applies. Now take a URL with nothing stored, on a device with no space left. Today the decode succeeds, `cache.put` throws, and `extracted` is discarded although it is perfectly good. Afterwards the failed write is ignored and `extracted` is returned; if nothing was stored, the next call simply decodes again.

I could put one large `runCatching` around the entire body and fall back to the title. That would stop the exceptions, but it would give a title palette in both examples above, when real art colours are available or already in hand. Each step needs its own outcome: a failed read means go on to the decode, a failed decode means use the title, and a failed write means return what we have. Catching only `IOException` is the other option, but a damaged entry could just as well surface as a parsing error, and the decode path already catches everything except cancellation. I prefer the same breadth in all three places.

Cancellation is the part that is easy to get wrong. `withContext` throws `CancellationException` when the calling coroutine is cancelled, and swallowing it around the read would send a cancelled caller on into a decode. The rethrow the decode already has is therefore needed three times, so I move it into one small inline helper, `nullOnFailure`, and let the decode use it too. Being inline, it accepts suspending calls in its block without being a suspend function itself. The read and the write each get a short function around it, which keeps `paletteFor` readable and keeps the file access on `Dispatchers.IO`.

Results on the healthy path do not move: a hit still returns before any decode, a miss still decodes and stores, and the title palette is still never stored. The class comment should state the new guarantee, since it currently names only a missing URL and a failed decode as the cases it handles.

A test should give the repository a cache whose directory path is really an ordinary file, after checking that this makes reads or writes throw, and assert that good art gives the same palette as with a working cache. A second should damage a stored entry and expect the art palette again. A third should cancel the caller during a lookup and assert that cancellation comes through rather than a palette.

@@ -16,7 +16,9 @@
  * main thread, and persists it in [PaletteCache] keyed by URL.
  *
  * When there is no art URL or decoding fails, it yields
- * [PaletteExtractor.fromTitle] instead.
+ * [PaletteExtractor.fromTitle] instead. A cache that fails to read or write
+ * never fails [paletteFor]: a failed read counts as a miss, and a palette
+ * that cannot be stored is still returned.
  */
 class PaletteRepository(
     private val context: Context,
@@ -31,18 +33,40 @@
     suspend fun paletteFor(artUrl: String?, title: String?): Palette {
         if (artUrl.isNullOrBlank()) return PaletteExtractor.fromTitle(title)
 
-        // Cache hits return before any decode; the file-backed cache is read on IO.
-        withContext(Dispatchers.IO) { cache.get(artUrl) }?.let { return it }
+        // Cache hits return before any decode. A failed read counts as a miss, so the art is
+        // decoded and the palette stored again.
+        readCached(artUrl)?.let { return it }
 
         // Any thrown error other than cancellation, or a non-success result, falls back to the title palette, and that
         // fallback is never cached, so the next call retries the decode.
-        val extracted = runCatching { decodeAndExtract(artUrl) }
-            .onFailure { if (it is CancellationException) throw it }.getOrNull()
+        val extracted = nullOnFailure { decodeAndExtract(artUrl) }
             ?: return PaletteExtractor.fromTitle(title)
 
-        withContext(Dispatchers.IO) { cache.put(artUrl, extracted) }
+        // The palette is good whether or not it can be stored.
+        store(artUrl, extracted)
         return extracted
     }
+
+    /** Reads the file-backed cache on IO; null on a miss or when the read fails. */
+    private suspend fun readCached(artUrl: String): Palette? = nullOnFailure {
+        withContext(Dispatchers.IO) { cache.get(artUrl) }
+    }
+
+    /** Writes the file-backed cache on IO; a failed write is ignored. */
+    private suspend fun store(artUrl: String, palette: Palette) {
+        nullOnFailure {
+            withContext(Dispatchers.IO) { cache.put(artUrl, palette) }
+        }
+    }
+
+    /**
+     * Runs [block] and turns anything it throws into null, except cancellation,
+     * which is rethrown so that a cancelled caller stops.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? =
+        runCatching(block)
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 
     private suspend fun decodeAndExtract(artUrl: String): Palette? {
         val request = ImageRequest.Builder(context)
